The nickname screen only reports a problem with the entered name after the user taps save, through a short toast, and it sends whatever length of name the user typed. Saving an unchanged name still shows the loading dialog and makes a server round trip. The keyboard's done key does nothing, and a successful save leaves the soft keyboard open as the screen closes. The screen should instead explain as the user types why the name cannot be saved, cap the name at 16 characters, and only allow saving a valid name that differs from the current one. The done key should work like save, and leaving after a successful save should close the keyboard.

Today the screen fills the field with the current nickname and sets the tip text once, from `isFirstBindNickname`. After that the tip never changes. Validation happens only inside the save button's click handler. A blank name gives the toast "请输入昵称", a name with emoji gives "暂不支持特殊表情符号", and anything else goes straight to `saveNickName`. The save view is made visible and stays clickable whatever the field holds. So the user learns about a problem only after tapping, and the toast disappears while the text they typed stays put.

Three concrete gaps follow from this. First, nothing limits length, so a long paste is sent as it is. Second, no comparison is made with the name the screen started with. Tapping save on an untouched field shows the loading dialog, copies the user info, sends a `ReviseUserInfoRequest`, and on success clears the first-bind flag and stores the same name again. Third, the success callback pops the back stack without closing the keyboard. The go-back handler does close it first, and its comment explains why: the field's window token has to still be valid.

I want the rules in one place so the button, the keyboard and the live feedback cannot drift apart. A small method `checkNickname` returns the reason a name is unacceptable, or null. It checks blank first, then emoji, then length over `MAX_NICKNAME_LENGTH` (16). The blank and emoji messages become constants with the exact texts the click handler uses today, so those messages do not change. The new one reads "昵称不能超过16个字". I count length with `codePointCount`, so a character outside the basic plane counts as one. Emoji are already rejected before that check, so in practice this only matters for rare characters.

`refreshInputState` drives the visible state. It shows the error from `checkNickname` in `mViewTips` when there is one, and otherwise the default tip picked from `isFirstBindNickname`, exactly as the old if/else did. It enables `mViewSave` only when there is no error and the text differs from `mOriginalNickname`. A disabled view does not deliver clicks, so the button cannot start a request for an invalid or unchanged name. I considered a separate counter view, but the layout has no spare text view for it and the tip line already sits under the field. Reusing it keeps the change inside this class.

`mOriginalNickname` is taken from the field right after the prefill rather than from `UserCenter` directly. That way a missing nickname becomes an empty string instead of null, and the comparison in `refreshInputState` and `attemptSave` is always between real strings. The old tip block in `onCreateView` is replaced by one call to `refreshInputState`. That call comes after `mViewSave` and `mViewTips` are assigned, so the first screen shows the same tip as before whenever the prefilled name is valid.

The text watcher already restyles the field on every edit. I add the `refreshInputState` call at the end of `afterTextChanged`. The watcher is still registered after the prefill `setText`, so it does not fire for the initial name; the explicit call above covers that case. The delete button's `setText(null)` runs through the watcher. Clearing the field therefore shows "请输入昵称" in the tip line and disables save, on top of the existing style reset.

The click handler keeps its `EventLogUtil.onEvent("click_changenickname")` call, so the analytics event still means "the user tapped save". It then delegates to `attemptSave`, which reruns `checkNickname` and shows the error as a toast if there is one. On the button path that branch is now mostly unreachable. I keep it because the done key reaches `attemptSave` regardless of the button's enabled state, and there the toast is the only feedback the user gets for pressing done. An unchanged valid name closes the keyboard and pops the back stack, the same way the back button does, and makes no request. Anything else goes to `saveNickName` with the untrimmed text, as before.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It reacts to that action, and also to an Enter key-down event, because some keyboards send a key event instead of an action id. The listener consumes the event only in those cases. I do not log the analytics event from here, so the meaning of the existing click event stays the same. This overrides whatever `imeOptions` the layout sets. The field is probably single-line; that still has to be checked, because a multi-line field would take Enter as a newline and never report the done action.

In the success callback I add an `ImmUtil.closeImm` call on the field's window token before `popBackStack`, matching the go-back path. I also record the saved name in `mOriginalNickname` so the fragment's own state agrees with `UserCenter` until it goes away. The failure and network-error callbacks stay as they are. The user stays on the screen with their text, and since that text still differs from the original, save stays enabled for a retry.

Take an original nickname "用户123456". If the user deletes it and types "小明", the old code leaves the tip untouched and the tap sends "小明". The new code shows the default tip, enables save, and the tap sends "小明" too. If they type "小明😀", the old code only toasts on tap. The new code immediately shows "暂不支持特殊表情符号" under the field and disables save. If they paste seventeen ASCII letters, "abcdefghijklmnopq", the old code sends them. The new code counts 17, which is more than 16, shows "昵称不能超过16个字" and keeps save disabled. Exactly sixteen letters is accepted, because the comparison is strictly greater than the limit.

If the user opens the screen and presses done without editing, the old code offers no done handling, and tapping save would send "用户123456" back to the server. The new code sees that the text equals `mOriginalNickname`, closes the keyboard and returns to the previous screen without a dialog or request. The first-bind flag is therefore not cleared in that case. That is intended, since the user has not actually chosen a name.

The class header comment and the click-handler comment describe the old validation order and the save flow. I rewrite the header to mention the live tip, the disabled save button, the done key and the unchanged case. The per-handler comment goes away together with the checks it described, and `checkNickname` gets its own short doc comment. The comment that explains why the watcher may read `mViewDelNickname` stays true. The watcher still only fires on user edits, and the new state method uses only views assigned earlier in `onCreateView`.

Nothing outside this class changes. `MineInfoFragment` still builds the fragment with the no-argument constructor and pushes it on the stack. The request still carries a copy of the user info with only `nickName` replaced, so the server payload keeps its shape. The only new outgoing difference is that names over 16 characters, and unchanged names, are no longer sent.

A test should pin down several things. The prefilled valid name shows the default tip and leaves save disabled. A single edit away from it enables save. Clearing the field shows the blank message and disables save. Sixteen letters is accepted and seventeen is rejected with the length message. An emoji shows the emoji message. The done key on an unchanged name pops without a request, and on an invalid name shows the toast. A successful response closes the keyboard before popping.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change their nickname. The field is prefilled with the current nickname, a tip is
  * chosen from StartUpConfig's first-bind flag, and the field turns bold and larger, with a clear
- * button, while it holds text. Save rejects blank names and names with emoji, then sends a
+ * button, while it holds text. While typing, the tip line reports a blank name, emoji or a name
+ * over the length limit, and save stays disabled until the name is valid and differs from the
+ * current one. Save, or the keyboard's done key, rejects invalid names, leaves without a request
+ * when the name is unchanged, and otherwise sends a
  * ReviseUserInfoRequest carrying the new name. On success it clears the first-bind flag, stores
  * the name in UserCenter and pops the back stack; on a failed or network-error response it closes
  * the dialog and shows a toast. The keyboard is opened half a second after the view is created.
@@ -14,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +57,19 @@
     private static final String TIPS_FIRST_BIND = "目前昵称为系统随机分配，改个名字可以让你更具魅力。";
 
     private static final String TIPS_BIND = "改个名字可以让你更具魅力。";
+
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    private static final String TIPS_EMPTY = "请输入昵称";
+
+    private static final String TIPS_EMOJI = "暂不支持特殊表情符号";
+
+    private static final String TIPS_TOO_LONG = "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+
+    /**
+     * The nickname the screen was opened with; save stays disabled while the field still holds it.
+     */
+    private String mOriginalNickname;
     private EditText mViewNickname;
     private View mViewSave;
     private TextView mViewTips;
@@ -73,15 +91,14 @@
         // The watcher is added only after this setText, so it does not fire for the prefilled
         // name.
         mViewNickname.setText(UserCenter.gloablInstance().getNickName());
+        // Taken from the field so that a missing nickname compares as an empty string.
+        mOriginalNickname = mViewNickname.getText().toString();
 
         mViewSave = rootView.findViewById(R.id.title_save);
 
         mViewTips = (TextView) rootView.findViewById(R.id.nickname_tips);
-        if (isFirstBindNickname) {
-            mViewTips.setText(TIPS_FIRST_BIND);
-        } else {
-            mViewTips.setText(TIPS_BIND);
-        }
+        // The watcher does not run for the prefill, so the tip and save state are set here once.
+        refreshInputState();
 
         mViewSave.setVisibility(View.VISIBLE);
 
@@ -112,6 +129,8 @@
                     mViewNickname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                     mViewDelNickname.setVisibility(View.INVISIBLE);
                 }
+                // Keeps the tip line and the save button in step with what is typed.
+                refreshInputState();
             }
         });
 
@@ -119,17 +138,22 @@
             @Override
             public void onClick(View v) {
                 EventLogUtil.onEvent("click_changenickname");
-                // The text is checked first for blank and then for emoji; only a name passing both
-                // is sent, and it is sent untrimmed.
-                final String nickname = mViewNickname.getText().toString();
-                if (StringUtil.isBlank(nickname)) {
-                    ToastFactory.showWarnToast("请输入昵称");
-                } else if (EmojiFilter.containsEmoji(nickname)) {
-                    ToastFactory.showWarnToast("暂不支持特殊表情符号");
-                } else {
-                    saveNickName(nickname);
+                attemptSave();
+            }
+        });
+
+        // The keyboard's done key goes through the same checks as the save button.
+        mViewNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSave();
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -181,6 +205,55 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Returns why the nickname cannot be saved, or null when it is acceptable. Blank is checked
+     * first, then emoji, then length in characters.
+     */
+    private String checkNickname(String nickname) {
+        if (StringUtil.isBlank(nickname)) {
+            return TIPS_EMPTY;
+        }
+        if (EmojiFilter.containsEmoji(nickname)) {
+            return TIPS_EMOJI;
+        }
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            return TIPS_TOO_LONG;
+        }
+        return null;
+    }
+
+    private String getDefaultTips() {
+        return isFirstBindNickname ? TIPS_FIRST_BIND : TIPS_BIND;
+    }
+
+    /**
+     * Shows the current problem with the typed name in the tip line, or the default tip, and
+     * enables save only for a valid name that differs from the one the screen opened with.
+     */
+    private void refreshInputState() {
+        String nickname = mViewNickname.getText().toString();
+        String error = checkNickname(nickname);
+        mViewTips.setText(error != null ? error : getDefaultTips());
+        mViewSave.setEnabled(error == null && !nickname.equals(mOriginalNickname));
+    }
+
+    /**
+     * Checks the typed name again and either warns, leaves without a request when nothing
+     * changed, or sends the name untrimmed.
+     */
+    private void attemptSave() {
+        final String nickname = mViewNickname.getText().toString();
+        String error = checkNickname(nickname);
+        if (error != null) {
+            ToastFactory.showWarnToast(error);
+        } else if (nickname.equals(mOriginalNickname)) {
+            ImmUtil.closeImm(getActivity(), mViewNickname.getWindowToken());
+            getFragmentManager().popBackStack();
+        } else {
+            saveNickName(nickname);
+        }
+    }
 
     private void saveNickName(final String nickname) {
         // Each of the three outcomes below calls DialogFactory.dismiss() to close this dialog.
@@ -199,8 +272,11 @@
                         // when a new fragment is constructed.
                         StartUpConfig.isFirstBindNickName(false); // 不是第一次设昵称了
                         UserCenter.gloablInstance().setNickName(nickname);
+                        mOriginalNickname = nickname;
                         // Leaves the screen only after the change has been accepted; on failure
-                        // the user stays and can edit again.
+                        // the user stays and can edit again. The keyboard is closed first, while
+                        // the field's window token is still valid.
+                        ImmUtil.closeImm(getActivity(), mViewNickname.getWindowToken());
                         getFragmentManager().popBackStack();
                     }
 
